The energy card draws all its figures straight onto the canvas, so screen readers find no text on it, even though it is clickable. The card should announce the trip distance, fuel and electricity figures as they appear on screen, and follow each data update.

The view paints every label and value in onDraw with canvas.drawText and never sets a content description. The constructor calls setClickable(true), so accessibility services can focus the card. They probably announce only a bare clickable element, because nothing gives them the numbers. setData copies tripKm, avgElectricity and avgFuel and calls invalidate(). That refreshes the pixels and nothing else.

I want the view's content description to hold the same information the canvas shows. I build the text in one small method from the current fields. It uses the same rules as onDraw: one decimal for the trip and electricity, two for fuel, and "--" for any negative value. It also uses the same label strings that onDraw draws, and appends the km, L and kWh units to real values. I could make a full virtual view hierarchy or override onInitializeAccessibilityNodeInfo, but a single content description suits a card that acts as one clickable unit. It also needs no new imports.

The description has to be right from the start. The fields begin at -1, so the constructor sets it once, right after setClickable, and it reads as all placeholders. setData sets it again before invalidate(). A null update still returns early, so the earlier description stays along with the earlier figures, and that matches what stays on screen. The theme and layout have no effect on the text, so onDraw needs no change. A test should check the all-placeholder text after construction. It should also check the text after a setData call, and that a null call leaves it unchanged.

Take tripKm 123.45, avgFuel 6.254 and avgElectricity -1. Today the content description is null. With the new code it reads the trip label followed by "123.5 km", then the fuel label with "6.25 L", then the electricity label with "--". A fresh view reads "--" for all three figures.

@@ -55,6 +55,8 @@
         super(c, a, d);
         // Clickable, so the default touch handling delivers clicks to an attached listener.
         setClickable(true);
+        // Screen readers get the same figures the canvas shows; refreshed on every setData.
+        setContentDescription(describe());
         final Resources r = getResources();
         density = r.getDisplayMetrics().density;
 
@@ -82,7 +84,21 @@
         tripKm = data.tripKm;
         avgElectricity = data.avgElectricity;
         avgFuel = data.avgFuel;
+        setContentDescription(describe());
         invalidate();
+    }
+
+    /**
+     * Builds the spoken text with the same formatting and placeholders as onDraw.
+     */
+    private String describe() {
+        final String trip = tripKm >= 0f ? String.format("%.1f", tripKm) + " km" : "--";
+        final String fuel = avgFuel >= 0f ? String.format("%.2f", avgFuel) + " L" : "--";
+        final String elec = avgElectricity >= 0f
+                ? String.format("%.1f", avgElectricity) + " kWh" : "--";
+        return "\u81ea\u4e0a\u6b21\u8865\u80fd " + trip
+                + ", \u7b49\u6548\u6cb9\u8017 L/100km " + fuel
+                + ", \u5e73\u5747\u7535\u8017 kWh/100km " + elec;
     }
 
     @Override
